The failure dialog does not protect the driver's report. When the failure reasons are delivered again, for example after a rotation, the spinner falls back to the first reason, so a driver who picked another one can report the wrong cause without noticing. While the failure is being sent, the reason and details can still be changed, and back still closes the dialog before the caller hears that the task failed. The picked reason should survive as long as it is still offered, and the form should stay put and unchangeable until sending ends.

The dialog has two weak moments, and both concern what the driver has entered. The first is when the reasons arrive: the subscriber for `reasons` builds a new `ArrayAdapter` and assigns it to the spinner. The second is while sending is in progress: the subscriber for `isSendButtonLoading` only sets `isLoading` on the send button.

Assigning an adapter to an Android spinner resets its selection to position 0 when the list has items. Nothing in the present subscriber puts the earlier selection back, so every delivery of reasons after the driver has picked one can discard the pick. After a rotation the platform does restore the spinner's saved position, but it does so soon after `onViewCreated`. A list that arrives later overwrites it, which is probably the usual case, since state changes are delivered through `schedulerProvider`.

Take the reasons "Customer absent", "Wrong address" and "Damaged parcel", with "Damaged parcel" picked at position 2. The driver rotates the phone and the list arrives after the platform has restored the view. Under the present lines the spinner shows "Customer absent", and `itemSelections()` hands the view model `SelectReason(0)`. With the new lines, `showReasons` finds "Damaged parcel" at position 2 and selects it again, so the view model receives `SelectReason(2)`.

I remember the reason by its text and not by its position. A position is only meaningful within one list, and a reloaded list may have a different order. If the same three reasons come back with "Damaged parcel" first, a remembered position of 2 would select some other cause, while the text leads to position 0, which is right. The text also fits in a `Bundle` whatever the element type of `reasons` is, because I take `toString()` of the item, and that is what `ArrayAdapter` displays for non-text items anyway.

The view model could arguably own this instead, since it already receives `SelectReason`. It receives only an index, though, and a view model does not outlive process death unless it has saved state of its own. The reset is also caused by how this fragment feeds its widget. Keeping the text in a `selectedReason` field and in the fragment's instance state covers a new adapter in the same view, a rotation and a restored process, without asking anything of other classes.

The field is read back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so if the same instance gets a second view, an old bundle cannot overwrite a newer pick. `onSaveInstanceState` writes only the field and never touches `binding`, which matters because the platform may save a fragment whose view is already gone.

`itemSelections()` emits the current position on subscribe, and with no adapter set that position is -1. An empty list also leaves the spinner without a selection. If either case cleared `selectedReason`, the restored value would be lost just before the real list arrives. `rememberReason` therefore returns early when `getItemAtPosition` gives null, which it does for a negative position. The view model still receives every position, -1 included, exactly as it does today.

If the remembered reason is missing from the new list, `showReasons` selects nothing itself and the spinner stays on its default first item, as it does now. That item then becomes the remembered one, because it is what the driver sees. The same happens if the texts come back in another language after a locale change. I accept that, because guessing by position could silently choose a wrong cause. If two reasons share the same text, the first one wins, and the driver could not have told them apart either.

The second weak moment follows from how the result travels. The subscriptions live only until `onDestroyView`, and the view model's `Close` event is what signals the caller. If the driver presses back while the request is running, the view goes away, this dialog no longer receives `Close`, and `taskFailureResultSubject` never emits. The failure may well be recorded on the server while the caller is never told. `DriverTouringFragment` uses this dialog, and it probably relies on that signal to update the tour.

Setting `isCancelable` to false while sending closes that gap, because `DialogFragment` passes the flag on to its dialog and back is then ignored. Emitting the result when the dialog is dismissed would be wrong, since at that point nobody knows whether the send succeeded. The spinner and the details field are disabled for the same period: anything changed after the tap would presumably not be part of the request, yet it would look as if it were. When `isSendButtonLoading` returns to false, everything opens up again and the driver can correct the report or leave.

For example, suppose the driver taps send with "Wrong address" selected and presses back one second later, with the request still running. At present the dialog disappears and the caller hears nothing. With the new lines `showSending(true)` has already run, so the dialog stays open until either `Close` arrives or the loading flag drops. The cost is that back does nothing during a slow request, so the request needs a timeout that ends the loading state, and that still has to be checked in the view model.

`DialogFragment` stores a false cancelable flag in its own instance state. A process killed in the middle of a send would otherwise come back with a dialog that refuses back, although the new view model is not sending anything. For that reason `onCreate` sets `isCancelable` to true after `super.onCreate`, and the loading state alone decides from there. After a rotation during a send, the view model probably replays its current state on subscribe, which locks the form again.

One limit remains. `taskFailureResultSubject` belongs to the fragment instance, so after a recreation the caller has to subscribe to the new instance to hear the result. That cannot be solved from inside this dialog, so I leave the signal as it is. The public surface, `newInstance` and `getTaskFailureResultChanges`, stays the same.

Tests should recreate the fragment with the third of three reasons picked and assert that it is still selected once the list arrives, including when an empty list comes first. A reordered list should keep the same text selected, and a list without that text should select position 0. For sending, a test should assert that a true loading flag disables both inputs and makes the dialog non-cancelable, and that false restores all three. A last case should save the state in the middle of a send, restore it with an idle view model, and check that back closes the dialog.

@@ -4,7 +4,9 @@
  * reasons, the send button's enabled and loading flags, and error snackbars. The task id and name
  * travel in the arguments bundle set by newInstance. Subscriptions live in compositeDisposable
  * from onViewCreated to onDestroyView, and the view model's Close event signals the caller and
- * dismisses the dialog.
+ * dismisses the dialog. The selected reason is kept by its text in the instance state, so it
+ * outlives both the view and the adapter. While the failure is being sent, the inputs are disabled
+ * and the dialog cannot be cancelled.
  */
 package com.obtador.delivery.features.driver.touring.view
 
@@ -43,6 +45,10 @@
         private const val EXTRA_TASK_ID = "driver_touring.task_failure.extras.task_id"
         private const val EXTRA_TASK_NAME = "driver_touring.task_failure.extras.task_name"
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_SELECTED_REASON = "driver_touring.task_failure.state.selected_reason"
+        /**
          * Milliseconds. Taps at 0 and 300 ms give one send; a tap at 600 ms sends again.
          */
         private const val THROTTLE_DELAY = 500L
@@ -68,9 +74,31 @@
      */
     private val taskFailureResultSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Text of the reason last selected in the spinner, or null until one has been selected. The
+     * text is kept rather than the position, because a reloaded list may be ordered differently.
+     */
+    private var selectedReason: String? = null
+
     fun getTaskFailureResultChanges(): Observable<Unit> = taskFailureResultSubject
 
     override fun getTheme(): Int = R.style.DialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: this runs once per instance, so a second view of
+        // the same instance keeps the newer value of the field.
+        selectedReason = savedInstanceState?.getString(STATE_SELECTED_REASON)
+        // DialogFragment restores its cancelable flag. A flag saved during a send must not outlive
+        // that send, so the loading state alone decides from here on.
+        isCancelable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be destroyed at this point.
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_driver_touring_task_failure_reason, container, false)
@@ -96,12 +124,10 @@
         viewModel.getStateChanges(
             mapper = { it.reasons },
             subscriber = { reasons ->
-                binding.driverTouringTaskFailureReason.adapter =
-                    ArrayAdapter(requireContext(), R.layout.layout_simple_spinner, reasons).apply {
-                        // The drop-down list uses its own item layout, separate from the closed
-                        // spinner.
-                        setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item)
-                    }
+                val adapter = ArrayAdapter(requireContext(), R.layout.layout_simple_spinner, reasons)
+                // The drop-down list uses its own item layout, separate from the closed spinner.
+                adapter.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item)
+                showReasons(adapter)
             },
             schedulerProvider = schedulerProvider
         ).addTo(compositeDisposable)
@@ -114,7 +140,7 @@
 
         viewModel.getStateChanges(
             mapper = { it.isSendButtonLoading },
-            subscriber = { binding.driverTouringTaskFailureSendButton.isLoading = it },
+            subscriber = { showSending(it) },
             schedulerProvider = schedulerProvider
         ).addTo(compositeDisposable)
 
@@ -128,11 +154,47 @@
         ).addTo(compositeDisposable)
     }
 
+    /**
+     * Puts the reasons into the spinner and selects the remembered one again. If it is no longer
+     * offered, the spinner stays on its default, the first reason.
+     */
+    private fun showReasons(adapter: ArrayAdapter<*>) {
+        val spinner = binding.driverTouringTaskFailureReason
+        // Setting an adapter resets the selection, so the remembered reason is applied afterwards.
+        spinner.adapter = adapter
+        (0 until adapter.count)
+            .firstOrNull { adapter.getItem(it).toString() == selectedReason }
+            ?.let { spinner.setSelection(it) }
+    }
+
+    /**
+     * Keeps the reason at the given position for the next adapter or view. Without a selection, as
+     * with an empty list, the position is negative and the earlier reason stays remembered.
+     */
+    private fun rememberReason(position: Int) {
+        val reason = binding.driverTouringTaskFailureReason.getItemAtPosition(position) ?: return
+        selectedReason = reason.toString()
+    }
+
+    /**
+     * Locks the form while the failure is being sent. Closing the dialog during that time would
+     * drop the Close event, and the caller would never get its signal.
+     */
+    private fun showSending(isSending: Boolean) {
+        binding.driverTouringTaskFailureSendButton.isLoading = isSending
+        binding.driverTouringTaskFailureReason.isEnabled = !isSending
+        binding.driverTouringTaskFailureDetails.isEnabled = !isSending
+        isCancelable = !isSending
+    }
+
     private fun bindActions() {
         // RxBinding emits the current position on subscribe, then each change, and the view model
         // receives it as the reason index.
         binding.driverTouringTaskFailureReason.itemSelections()
-            .subscribe { viewModel.handle(DriverTouringTaskFailureAction.SelectReason(it)) }
+            .subscribe { position ->
+                rememberReason(position)
+                viewModel.handle(DriverTouringTaskFailureAction.SelectReason(position))
+            }
             .addTo(compositeDisposable)
 
         binding.driverTouringTaskFailureSendButton.clicks()
